The static-node bookkeeping in the spatial partition uses raw `ArrayList`s. Every read needs a `( Node )` cast, and the culling that drops a node once a camera has queued it hand-manages its index. Inside the loop, `i` only moves forward in the `else` branch, and a comment is needed to explain why. Copying the static list into the scratch list is also a hand-written element loop.

The static and scratch lists should hold `Node`s directly, and the cull-and-drop passes should read as plainly as they behave. Queuing order, what gets queued per camera, and all public behaviour must stay exactly as they are.

The static side of a layer lives in two private lists, `staticList` and `tempList`. Both are declared and constructed as raw `ArrayList`s with a starting capacity of 2048. Because they are raw, every read in the class apart from the copy into `tempList` goes through a cast. `Node node = ( Node )staticList.get( i );` appears in the static update loop. `( Node )tempList.get( i )` and `( Node )tempList.remove( i )` appear in the visible pass. `( Node )staticList.get( i )` and `( Node )staticList.get( j )` appear twice each in `cullObjects`. The compiler cannot check that only nodes go in, so the casts carry that promise. In practice the only writer is `add`, which appends the `Node` it was given.

The worst spot is the visible branch of `updateAndCull`. It first fills `tempList` with a hand-written element-by-element loop. It then walks `tempList` with `for( int i = 0; i < tempList.size(); )`, an empty update clause. If the node is visible, it is removed and queued in one expression. Otherwise `i++` runs in an `else`. A two-line comment explains that `i` advances only when nothing was removed, because `remove()` shifts the next node into index `i`. The same shape appears a second time, nested inside the loop over region cameras, this time without the comment. The pattern is correct, but it needs a careful reading every time. It is also easy to break: a future edit that adds an `i++` to the header would silently skip every node that follows a queued one.

The idiom that states this intent directly is an `Iterator` with `it.remove()`. The loop takes each node and queues it if the camera sees it. Removing it keeps a later region camera from queuing it again. The iterator keeps its own position across a removal, so there is no counter to manage and no comment needed to justify one. I declare each iterator in a `for` header. The region pass is nested inside the same `if( visible )` block as the main pass, and a second local named `it` in the enclosing scope would be a shadowing error. Scoping each one to its own loop avoids that.

Here is the example I keep in mind. `tempList` holds `[A, B, C]`, and only `A` and `B` fall in the main camera's view. Under the present lines, `i = 0` sees `A`, removes and queues it, and the list becomes `[B, C]` with `i` still 0. `B` is then removed and queued, leaving `[C]`. `C` fails the test, `i` becomes 1, and the loop ends. The queue gets `A`, `B`, in that order, and `tempList` ends as `[C]`. Under the iterator version, `next()` yields `A`, which is queued and removed. `next()` then yields `B`, which is queued and removed. Finally `C` is skipped. The queue gets the same `A`, `B`, and the same `[C]` is left for the region cameras.

Now suppose the left region camera is active and sees `C`. Both versions queue `C` after that camera and drop it. `A` and `B` are not offered to that camera at all. This is the "queued once across cameras" rule the existing comment describes, and it survives unchanged.

The one semantic difference between the two forms is when the node leaves the list. The old code removes it before queuing, and the new code queues it and then removes it. Neither `isVisible` nor `renderQueue.queue` touches `tempList`, so the order of those two steps cannot be observed. `ArrayList`'s iterator removal shifts the tail just as `remove( int )` does, so the cost is also unchanged.

The copy into `tempList` becomes `tempList.addAll( staticList )`. The list has just been cleared, so the result is the same contents in the same order. With both lists typed as `ArrayList<Node>`, this call type-checks without a cast.

I am deliberately not converting the static update loop to a for-each. That loop calls `node.update( time )` on each static node while indexing `staticList` by position. An update could probably add another node to the layer. `add` puts an inactive node straight into `staticList`, and a for-each would then fail with a concurrent modification error, while the index loop simply picks the new node up because it rereads `size()`. So that loop keeps its shape and only loses the cast.

The two static loops in `cullObjects` also keep their shape. They run backwards, from `staticList.size() - 1` down to 0, and that order decides the order nodes reach the render queue. A forward for-each would reverse it. In those loops I read the element once into a local `Node`, instead of calling `get` and casting twice. The queued node and the order stay the same.

Only the two private lists are typed. `objects`, `removeList`, `currentList` and `regionLists` are package-visible. `QuadNode` probably appends to `currentList` and, according to the comments, to `regionLists[0]` and `[1]` during its wrap handling. Typing those would reach into that class and would need a generic array for `regionLists`. That is a separate job, so those fields stay raw. `queueObjects` keeps its raw parameter because it is handed those raw lists.

Nothing public moves. `add` still appends an inactive node to `staticList`, and `remove` still calls `staticList.remove( o )`. With a typed list, that call still resolves to `remove( Object )`, because `o` is a `Node` and not an `int`. The constructor signature, `getWidth`, `getHeight`, `getLayer` and `tick` are unchanged. So the constructions in the level screens, the `add` of the player, the world size lookups in the object builder and the existing tests all compile and behave as before.

The only new import is `java.util.Iterator`, placed beside the existing `java.util.ArrayList`. The raw constructor calls become `new ArrayList<Node>( 2048 )`, spelling the type argument out, which reads naturally alongside the rest of the file.

The comment about `i` advancing only when nothing was removed becomes false once the counter is gone, so it goes. The comment above the copy still describes the purpose of `tempList` accurately, so it stays as written. I add a short remark at the `it.remove()` in the main-camera pass saying that the drop stops a region camera from queuing the node again.

A test should pin down the cross-camera behaviour. It should use three inactive nodes on a layer with one region active, so that the main camera sees two nodes and the region camera sees the third and one of the first two. A visible tick should then queue each static node exactly once, with the main camera's nodes first. In `simpleCulling` mode, the same node seen by both cameras should still be queued twice. A second check should confirm that `remove` of an inactive node still takes it out of `staticList`, so that a later visible tick no longer queues it.

@@ -7,6 +7,7 @@
 import com.quabevex.xengine.XEngineActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Quad tree based spatial partition of one layer, with wrap-around regions.
@@ -21,10 +22,10 @@
 
   ObjectPool nodePool;
   ObjectPool arrayPool;
-  private ArrayList tempList;
+  private ArrayList<Node> tempList;
   ArrayList objects;
   ArrayList removeList;
-  private ArrayList staticList;
+  private ArrayList<Node> staticList;
   ArrayList currentList; // list that the quad tree adds collected objects to
   
   /**
@@ -55,8 +56,8 @@
     top = wrapManager.top;
     rootNode = new QuadNode( this, null, left, bottom, right, top );
     removeList = new ArrayList( 128 );
-    staticList = new ArrayList( 2048 );
-    tempList = new ArrayList( 2048 );
+    staticList = new ArrayList<Node>( 2048 );
+    tempList = new ArrayList<Node>( 2048 );
 
 
     // node pool
@@ -146,7 +147,7 @@
     // before, so only removals queued by these updates are applied below. The wrap shifts by the width
     // and height: with left = 0 and right = 1000, an x of -5 becomes 995 and an x of 1000 becomes 0.
     for( int i = 0; i < staticList.size(); i++ ) {
-      Node node = ( Node )staticList.get( i );
+      Node node = staticList.get( i );
       node.update( time );
       
       // check if we went off region borders
@@ -183,9 +184,7 @@
       tempList.clear();
       // The copy lets each static node be dropped once it has been queued. A node already queued
       // for the main camera is not queued again for a region camera.
-      for( int i = 0; i < staticList.size(); i++ ) {
-        tempList.add( staticList.get( i ) );
-      }
+      tempList.addAll( staticList );
       // store camera first
       activity.renderQueue.queue( camera );
       // store quad tree
@@ -193,13 +192,12 @@
       // store visible objects
       queueObjects( objects );
       // cull static objects against the main camera
-      for( int i = 0; i < tempList.size(); ) {
-        // i advances only when nothing was removed, because remove() shifts the next node into
-        // index i.
-        if( isVisible( ( Node )tempList.get( i ), camera ) ) {
-          activity.renderQueue.queue( ( Node )tempList.remove( i ) );
-        } else {
-          i++;
+      for( Iterator<Node> it = tempList.iterator(); it.hasNext(); ) {
+        Node node = it.next();
+        if( isVisible( node, camera ) ) {
+          activity.renderQueue.queue( node );
+          // drop it so no region camera queues it a second time
+          it.remove();
         }
       }
       // cull sub region objects
@@ -207,11 +205,11 @@
         if( config.regionActive[ j ] ) {
           activity.renderQueue.queue( config.regionCameras[ j ] );
           queueObjects( regionLists[ j ] );
-          for( int i = 0; i < tempList.size(); ) {
-            if( isVisible( ( Node )tempList.get( i ), config.regionCameras[ j ] ) ) {
-              activity.renderQueue.queue( ( Node )tempList.remove( i ) );
-            } else {
-              i++;
+          for( Iterator<Node> it = tempList.iterator(); it.hasNext(); ) {
+            Node node = it.next();
+            if( isVisible( node, config.regionCameras[ j ] ) ) {
+              activity.renderQueue.queue( node );
+              it.remove();
             }
           }
         }
@@ -236,8 +234,9 @@
       }
       // cull static objects
       for( int i = staticList.size() - 1; i >= 0; i-- ) {
-        if( isVisible( ( Node )staticList.get( i ), camera ) ) {
-          activity.renderQueue.queue( ( Node )staticList.get( i ) );
+        Node node = staticList.get( i );
+        if( isVisible( node, camera ) ) {
+          activity.renderQueue.queue( node );
         }
       }
       // subregions
@@ -251,8 +250,9 @@
           }
           // cull static objects
           for( int j = staticList.size() - 1; j >= 0; j-- ) {
-            if( isVisible( ( Node )staticList.get( j ), config.regionCameras[ i ] ) ) {
-              activity.renderQueue.queue( ( Node )staticList.get( j ) );
+            Node node = staticList.get( j );
+            if( isVisible( node, config.regionCameras[ i ] ) ) {
+              activity.renderQueue.queue( node );
             }
           }
         }
